On the Kino odds-or-evens side bet screen, the user's picks do not survive the activity being recreated, for example on rotation or after the process is reclaimed in the background. When the screen comes back, both lists show whatever the presenter preselects again. The option and amount the user tapped are gone, even though the screen itself looks untouched. The chosen odds-or-evens option and bet amount should come back as the user left them, both in the lists and in what the presenter will confirm. That way, pressing save after a rotation stakes what the user actually picked.

Today the screen has no memory of its own. Both lists are built in setSelection from the positions the presenter hands over, i for the odds-evens option and i2 for the amount. After that, the only trace of a user's tap is the adapter highlighting plus a call into the presenter, either setOddsEvensAmount with the parsed number or selectOddsEvens with the raw number string. Nothing is written to the instance state bundle. When Android destroys and recreates the activity, the new instance starts from the same intent. handleIntent passes that intent to the presenter again, and initViews ends with submitSelection. That presumably leads the presenter back into setSelection with its original preselection. The user's change is silently replaced.

This is not only a cosmetic problem. The save button calls presenter.confirm, and the presenter's state after recreation is probably whatever readIntent rebuilt. So a user who chose a different amount, rotated, and then pressed save would confirm the original amount. The label from setAmountDisplay would also be out of step with what they remember choosing.

The fix I want rests on two facts the file already gives me. The option and the amount are both identified by a position in a list the screen builds itself, from JalveDorSelections.createSidebets and JalveDorSelections.createQuantities. A position is a plain int, which fits in a Bundle without touching PriraTra or any stored format. So I track the currently selected position of each list in two fields. I write them out in onSaveInstanceState and read them back when the activity is created again.

Timing is the awkward part. initViews already calls presenter.submitSelection, and setSelection is probably reached from there during creation. onRestoreInstanceState runs only after onStart, which is too late for that path. I therefore read the saved positions in an onCreate override before calling super.onCreate. Reading a Bundle before the superclass runs is allowed. It guarantees the restored positions are sitting in fields by the time BaseActivity reaches handleIntent and initViews. I keep the restored values in separate fields from the live selection fields, so it is always clear whether a value came from the previous instance or from this one.

In setSelection the restored position wins over the presenter's argument, but only if it points inside the freshly built list. A saved -1 means nothing was picked, and any out-of-range value is treated the same way. In both cases the presenter's i or i2 is used exactly as today. A small static helper checks that the position is non-negative and below the list size.

Highlighting the restored rows is not enough, because the presenter would still hold its own idea of the selection. When a restored position is used, I replay the same calls a tap would have made. For the amount that is setOddsEvensAmount with Integer.parseInt of the item's number. For the option it is selectOddsEvens with the item's number string. The amount goes first and the option second, matching the order in which the two lists are set up. After that I reset both restored fields to -1. A later call to setSelection from the presenter then behaves exactly as today and does not keep forcing the old picks.

To replay the amount I need the actual item at that position. setupBetAmounts currently builds its list internally from createQuantities, so I change the private method to take the list as a parameter, the way setupOddsEvens already does. setSelection then builds both lists up front. That keeps the doc comment on setSelection true, since both lists are still built there, but the comment on setupBetAmounts has to change because it no longer calls createQuantities itself. One side effect is that createSidebets is now evaluated before the amount grid is set up rather than after. I expect that factory to be a pure builder, so the order should not matter.

The live selection fields are updated in four spots. setupBetAmounts and setupOddsEvens record the position they preselect. Without that, a user who never taps anything would save -1, which is harmless, because the restore would just fall back to the presenter. Recording it keeps the saved state honest, though. onBetAmountClicked and onOddsClicked record the tapped position next to their existing selectPosition or selectItem call. Both keep their existing guard, so tapping the already-selected item still changes nothing.

Here is an example with the amount grid. Suppose the presenter preselects amount position 0, and the user taps position 3, whose number text is "10". Under the present lines, onBetAmountClicked calls setOddsEvensAmount(10). After a rotation, setSelection runs again with i2 = 0, the grid highlights position 0, and the presenter confirms whatever amount its reread intent implies. Under the new lines, selectedAmountPosition is 3 when the state is saved. The new onCreate reads 3 into restoredAmountPosition. setSelection sees that 3 is a valid index, highlights position 3, and calls setOddsEvensAmount(10) again before clearing the restored value.

A second example covers the fallback. Suppose the user never touches the odds list and the presenter passes i = -1. setupOddsEvens records -1 and that is what gets saved. On recreation, isValidPosition rejects -1, so setupOddsEvens is called with the presenter's i. selectOddsEvens is not called, and the screen looks and behaves as it does today.

I considered restoring in onRestoreInstanceState and re-running setSelection from there. That would rebuild both recyclers a second time. It would also stack another item decoration on each one, since setupBetAmounts and setupOddsEvens call addItemDecoration every time they run. Reading the bundle early and folding the restore into the one setSelection call avoids both problems. I also decided against saving the number strings instead of positions. Positions are what the adapters take, and the lists come from deterministic factories, so a position maps back to the same item.

Nothing visible to other files changes. startWithSideBets and its extra are untouched. onClearClicked and onSaveClicked keep their names and behaviour for the view binding. The presenter sees only calls it already receives from taps. The two bundle keys are private to this activity and live only in the transient instance state, never in saved data. Cancel still finishes the screen as before, and save still leaves closing to showSuccess, so once the user leaves, nothing persists.

A test should pin down several cases. First, after picking a non-default amount and option and recreating the activity, both adapters highlight the picked positions and the presenter receives the matching setOddsEvensAmount and selectOddsEvens calls. Second, a saved -1 or an out-of-range position falls back to the presenter's arguments without calling it. Third, a second setSelection after the restore uses the presenter's positions again. Fourth, without any saved state, the presenter receives no extra calls during setup.

@@ -25,6 +25,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
@@ -84,6 +85,22 @@
     private GameUI game;
     PriraTraPresenter presenter;
 
+    private static final String STATE_ODDS_POSITION = "STATE_ODDS_POSITION";
+    private static final String STATE_AMOUNT_POSITION = "STATE_AMOUNT_POSITION";
+
+    /**
+     * Positions currently marked in the two lists; -1 means nothing is marked.
+     */
+    private int selectedOddsPosition = -1;
+    private int selectedAmountPosition = -1;
+
+    /**
+     * Positions saved by a previous instance, used once by the next setSelection and then reset
+     * to -1.
+     */
+    private int restoredOddsPosition = -1;
+    private int restoredAmountPosition = -1;
+
     /**
      * PriraTra must be Parcelable or Serializable for this putExtra call to compile.
      */
@@ -139,6 +156,26 @@
     protected void onResume() {
         super.onResume();
         AnalyticsLogger.trackScreenPlaceholder(this, "COUPON_PLAY_GAME_KENO_ODDS_EVENS");
+    }
+
+    /**
+     * Saved positions are read before super.onCreate so they are already known when initViews
+     * asks the presenter to submit its selection.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.restoredOddsPosition = savedInstanceState.getInt(STATE_ODDS_POSITION, -1);
+            this.restoredAmountPosition = savedInstanceState.getInt(STATE_AMOUNT_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ODDS_POSITION, this.selectedOddsPosition);
+        outState.putInt(STATE_AMOUNT_POSITION, this.selectedAmountPosition);
     }
 
     /**
@@ -195,19 +232,36 @@
 
     /**
      * i is the preselected odds-evens position and i2 the bet amount position. Both lists are
-     * built here, not in initViews.
+     * built here, not in initViews. A valid position saved by a previous instance takes the
+     * place of i or i2 once and is passed on to the presenter as if it had been tapped.
      */
     @Override
     public void setSelection(int i, int i2) {
-        setupBetAmounts(i2);
-        setupOddsEvens(JalveDorSelections.createSidebets(), i);
-    }
-
-    /**
-     * Builds a five-column grid of the amounts from createQuantities, colored with the game's
-     * statistics color, with position i preselected.
-     */
-    private void setupBetAmounts(int i) {
+        List amounts = JalveDorSelections.createQuantities();
+        List sidebets = JalveDorSelections.createSidebets();
+        boolean restoreAmount = isValidPosition(amounts, this.restoredAmountPosition);
+        boolean restoreOdds = isValidPosition(sidebets, this.restoredOddsPosition);
+        setupBetAmounts(amounts, restoreAmount ? this.restoredAmountPosition : i2);
+        setupOddsEvens(sidebets, restoreOdds ? this.restoredOddsPosition : i);
+        if (restoreAmount) {
+            this.presenter.setOddsEvensAmount(Integer.parseInt(((GameSelectionItem) amounts.get(this.restoredAmountPosition)).getNumber()));
+        }
+        if (restoreOdds) {
+            this.presenter.selectOddsEvens(((GameSelectionItem) sidebets.get(this.restoredOddsPosition)).getNumber());
+        }
+        this.restoredAmountPosition = -1;
+        this.restoredOddsPosition = -1;
+    }
+
+    private static boolean isValidPosition(List list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    /**
+     * Builds a five-column grid of the given amounts, colored with the game's statistics color,
+     * with position i preselected.
+     */
+    private void setupBetAmounts(List list, int i) {
         NonScrollableGridLayoutManager nonScrollableGridLayoutManager = new NonScrollableGridLayoutManager(this, 5, false);
         this.mBetAmountRecycler.setHasFixedSize(true);
         this.mBetAmountRecycler.setLayoutManager(nonScrollableGridLayoutManager);
@@ -216,8 +270,9 @@
         this.betAmountAdapter.setDimens(this.dimensProvider.getInt("BALL_DIMENS"), this.dimensProvider.getFloat("TEXT_DIMENS"));
         this.betAmountAdapter.setOnItemClickListener((view, listAdapter, item, position) -> onBetAmountClicked(view, listAdapter, (GameSelectionItem) item, position));
         this.mBetAmountRecycler.setAdapter(this.betAmountAdapter);
-        this.betAmountAdapter.setItems(JalveDorSelections.createQuantities());
+        this.betAmountAdapter.setItems(list);
         this.betAmountAdapter.selectPosition(i);
+        this.selectedAmountPosition = i;
     }
 
     /**
@@ -228,6 +283,7 @@
     private void onBetAmountClicked(View view, ListAdapter listAdapter, GameSelectionItem gameSelectionItem, int i) {
         if (!gameSelectionItem.isSelection()) {
             this.betAmountAdapter.selectPosition(i);
+            this.selectedAmountPosition = i;
             this.presenter.setOddsEvensAmount(Integer.parseInt(gameSelectionItem.getNumber()));
         }
     }
@@ -246,6 +302,7 @@
         this.mOddsEvensRecycler.setAdapter(this.oddsAdapter);
         this.oddsAdapter.setItems(list);
         this.oddsAdapter.selectItem(i);
+        this.selectedOddsPosition = i;
     }
 
     /**
@@ -255,6 +312,7 @@
     private void onOddsClicked(View view, ListAdapter listAdapter, GameSelectionItem gameSelectionItem, int i) {
         if (!gameSelectionItem.isSelection()) {
             this.oddsAdapter.selectItem(i);
+            this.selectedOddsPosition = i;
             this.presenter.selectOddsEvens(gameSelectionItem.getNumber());
         }
     }
